The cycling icon button only moves forward. With a menu of several entries, getting back to the previous one means tapping through every other entry, and the left/right arrow it shows suggests both directions work. Users should be able to step back as well as forward: a long press should select the previous entry, and the left and right D-pad or arrow keys should move backwards and forwards. Stepping back from the first entry should wrap to the last one. Screens that do not want the long-press behaviour should be able to turn it off. Tapping must keep working exactly as it does today.

Right now, apart from setSelectedItemIndex, the only way to change the selection is advance(). The constructor wires it to the click listener, and setNavigationMenu also calls it when the menu has more than one item. advance() increments selectedIndex, takes it modulo getItemCount() and hands the result to setSelectedItemIndex. That method updates the icon and label and notifies every non-null listener. Movement is strictly forward. The arrow image added in the constructor shows arrows pointing both left and right, but nothing in the class moves left.

For three items that is tolerable. For longer menus it is clumsy, because going one entry back costs n − 1 taps and fires a listener callback for every entry passed on the way. Each callback may do real work in whoever listens, probably re-filtering content, so the detour is not only slow for the user but also wasteful.

I want the direction to be a parameter rather than a second copy of the arithmetic. So I fold the body of advance() into a private step(int delta). advance() becomes step(1) and a new public retreat() becomes step(-1). I do not make step public, because jumping by more than one is not something the button offers. Callers who want an arbitrary entry already have setSelectedItemIndex.

The arithmetic needs care because Java's % keeps the sign of the dividend. Going back from index 0 with three items, (0 − 1) % 3 is −1, and setSelectedItemIndex would simply ignore it because of its range check. The button would silently stop at the first entry instead of wrapping. I use ((selectedIndex + delta) % count + count) % count, which always lands in 0..count−1. For three items and index 0 that is ((−1 % 3) + 3) % 3 = 2. Forward from 2 it is ((3 % 3) + 3) % 3 = 0, the same 0, 1, 2, 0 sequence the old comment describes.

The initial −1 needs its own rule. Forward from −1 must still give 0, which the old code produced and which setNavigationMenu relies on to select the first entry. Backward from −1 should give the last entry, not count − 2, which is what the formula would produce. So step() treats selectedIndex < 0 explicitly: 0 for a positive delta, count − 1 otherwise.

I checked that the forward path is unchanged for every reachable state. With selectedIndex at −1, the old code computes 0 and the new code picks 0. With selectedIndex at k ≥ 0, the old code gives (k + 1) % count and the new formula gives the same non-negative value. The one quirk is a new, shorter menu assigned while an index from the old menu is still stored. Take index 4 and a three-item menu: the old code yields 5 % 3 = 2 and the new one ((5 % 3) + 3) % 3 = 2. So setNavigationMenu keeps its documented "does not restart at 0" behaviour, and its comment stays true.

The old code assigned the wrapped value to the field before calling setSelectedItemIndex. The new code passes a local value instead. Because the value is always in range, setSelectedItemIndex stores it itself, so the field ends up identical. Listener notification order and the null-listener skip do not change.

For touch, the natural gesture is a long press on the same button. I register an OnLongClickListener in the constructor next to the click listener. It returns false, leaving the event unconsumed, when the feature is switched off or the menu has fewer than two items, so a parent can still react. Otherwise it calls retreat() and returns true. Returning true matters: it tells the view that the long press was handled, so lifting the finger afterwards does not also fire the click and undo the step. Disabled views receive neither clicks nor long clicks, so the enabled state needs no separate check there.

Some screens may already use long press on the surrounding view, or simply not want it. So I add a flag, initialised to true in the constructor, with a setter and a getter. The default is on because the feature is the point of the change. Registering a long-click listener makes the button long-clickable. Today a long press on it probably just ends in an ordinary click on release, so this is the one change callers would feel with touch. The flag is there for screens that want the old feel.

Keyboard and D-pad users get the same two directions. I override onKeyDown and map KEYCODE_DPAD_RIGHT to advance() and KEYCODE_DPAD_LEFT to retreat(). This happens only when the view is enabled and the menu has more than one item, mirroring the guard in step(). In every other case, including other keys, I defer to super.onKeyDown, so centre and enter still perform a click through the normal view handling. Consuming left and right means focus no longer leaves the button sideways while it holds a cycling menu. For a selector that is the expected trade. For a single-item menu nothing is consumed, so focus moves as before. This needs an import of android.view.KeyEvent.

I considered letting the click handler decide the direction from where the tap lands, left half versus right half. That depends on the layout of the superclass's icon and label, which I would only be guessing at, and it would change what a plain tap does today. Long press and keys leave tapping untouched.

The listener interface stays as it is. Adding a direction parameter to onItemSelected would break both existing implementers, and they only need the index and item, which they already receive. addOnItemSelectedListener, setSelectedItemIndex, getSelectedItem and getSelectedItemIndex are untouched, so the wrapping selection view keeps compiling and behaving the same. The class comment now mentions the backward direction.

A test should pin down these cases. For three items, retreat() from a fresh button selects 2, and from index 0 it also selects 2. advance() from −1 selects 0, and from 2 it selects 0. A long press returns true and notifies listeners exactly once when the menu has two or more items. It returns false and notifies nobody when the flag is off or the menu has one item. DPAD_LEFT and DPAD_RIGHT select the previous and next entries when enabled and are passed on when disabled. setNavigationMenu with a fresh three-item menu still selects index 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Icon button which cycles through the items of a {@link MenuItem2} on each click.
+ * Icon button which cycles through the items of a {@link MenuItem2} on each click. A long click (if enabled) and the left D-pad
+ * key step back to the previous item, the right D-pad key steps forward. In both directions the selection wraps around.
  */
 public class CyclingIconButton extends ADACIconButton {
 
@@ -30,6 +32,11 @@
 	private List<OnItemSelectedListener> listeners;
 
 	private int selectedIndex;
+
+	/**
+	 * Whether a long click steps back to the previous item.
+	 */
+	private boolean stepBackOnLongClick;
 
 	/**
 	 * Creates a new instance of IconButton.
@@ -58,6 +65,7 @@
 		listeners = new ArrayList<>();
 		// -1 means nothing is selected yet, so the first advance moves to index 0.
 		selectedIndex = -1;
+		stepBackOnLongClick = true;
 
 		arrowView = new ImageView(context);
 		arrowView.setVisibility(View.GONE);
@@ -74,6 +82,20 @@
 				advance();
 			}
 		});
+
+		this.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Leave the long click unconsumed if there is nothing to step back to.
+				if (!stepBackOnLongClick || menu == null || menu.getItemCount() <= 1) {
+					return false;
+				}
+				retreat();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -88,6 +110,24 @@
 		if (!listeners.contains(listener)) {
 			this.listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Defines whether a long click steps back to the previous menu item. Enabled by default.
+	 *
+	 * @param stepBackOnLongClick
+	 */
+	public void setStepBackOnLongClick(final boolean stepBackOnLongClick) {
+
+		this.stepBackOnLongClick = stepBackOnLongClick;
+	}
+
+	/**
+	 * @return Whether a long click steps back to the previous menu item.
+	 */
+	public boolean isStepBackOnLongClick() {
+
+		return stepBackOnLongClick;
 	}
 
 	/**
@@ -112,12 +152,37 @@
 	 */
 	public void advance() {
 
+		step(1);
+	}
+
+	/**
+	 * If there are more than one menu items, it switches to the previous menu item. Before the first menu item it continues with the
+	 * last one. If nothing is selected yet, the last menu item is selected.
+	 */
+	public void retreat() {
+
+		step(-1);
+	}
+
+	/**
+	 * Moves the selection by the given number of items, wrapping around in both directions.
+	 *
+	 * @param delta
+	 */
+	private void step(final int delta) {
+
 		if (menu != null && menu.getItemCount() > 1) {
-			selectedIndex++;
-			// The index wraps to 0 after the last item. For example, with 3 items the sequence is
-			// 0, 1, 2, 0.
-			selectedIndex %= menu.getItemCount();
-			this.setSelectedItemIndex(selectedIndex);
+			int count = menu.getItemCount();
+			int next;
+			if (selectedIndex < 0) {
+				// Nothing selected yet: forward starts at the first item, backward at the last one.
+				next = delta > 0 ? 0 : count - 1;
+			} else {
+				// The index wraps in both directions. For example, with 3 items the forward sequence is
+				// 0, 1, 2, 0 and the backward sequence is 0, 2, 1, 0.
+				next = ((selectedIndex + delta) % count + count) % count;
+			}
+			this.setSelectedItemIndex(next);
 		}
 	}
 
@@ -161,4 +226,23 @@
 
 		return menu != null && selectedIndex < menu.getItemCount() ? selectedIndex : -1;
 	}
+
+	/**
+	 * Steps forward on the right D-pad key and back on the left D-pad key if there are more than one menu items.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (isEnabled() && menu != null && menu.getItemCount() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				advance();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				retreat();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
